When a finger lifts after a quick vertical swipe, the web view just ends the nested scroll. The surrounding parent gets the dragging but never learns that the swipe ended at speed, so a collapsing header above the page stops dead. Please offer the closing fling to the parent first. If the parent takes it, the page must not fling as well; it should see the gesture cancelled. If the parent declines, tell it about the fling and whether the page can scroll that way, and let the page fling as today. Taps, mostly sideways swipes and gestures with a second finger must never be offered.

The gap is in how a gesture ends. At present ACTION_UP shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and all that branch does is call stopNestedScroll(). The shifted copy then goes to WebView, which is free to start its own fling from it. The parent is offered the vertical distance of each move through dispatchNestedPreScroll, but nothing at the end tells it how fast the finger was going. A parent that can carry momentum, such as one with a collapsing header, has nothing to work with.

Nested scrolling already has a protocol for this: dispatchNestedPreFling, which lets the parent claim the whole fling, and dispatchNestedFling, which informs it of a fling it did not claim. Both come from the same family as the dispatch calls this class already makes on itself, so I can call them the same way and need no new route through mChildHelper. The order matters, because both need the nested parent to be still attached. The offer therefore has to come before stopNestedScroll().

The speed needs a VelocityTracker, and the question is which coordinates to feed it. The parent moves this view on screen, so the raw event Y is relative to something that is itself moving. Suppose the finger goes from 600 up to 500 while the parent has already shifted the view by 100 in the same direction. The raw event Y still reads 600, and a tracker fed with it would see no motion. mNestedYOffset is then -100, so the copy reads 500 once it has been offset, which is the real finger travel. I add the copy to the tracker right after that first offsetLocation call, before any further shift made for the move in progress.

That position also serves every action with a single call. On a down the offset has just been reset to zero, so the tracker starts in the same coordinates that the rest of the gesture uses. On an up the last sample is in before the velocity is computed. I obtain the tracker on down and recycle it on up, cancel or a second pointer. A down also recycles any tracker left over, in case an earlier gesture never delivered its end.

The sign needs care. deltaY is mLastMotionY - y, so a finger moving up gives a positive scroll distance. The tracker reports finger speed, which is negative for the same movement. I negate it, so that the fling the parent receives points the same way as the scroll distances it has been given during the drag.

Take a swipe that starts at 600, reaches 480 and is released with the tracker reading -2400 pixels per second. Under the present lines the up only stops the nested scroll, and 2400 is never computed or passed on. With the new lines velocityY is 2400 and the parent gets dispatchNestedPreFling(0f, 2400f). If it answers true, the page is not to fling. If it answers false, I ask canScrollVertically(1) and pass the result on as the consumed flag of dispatchNestedFling, so a parent can tell a fling the page will absorb from one that has nowhere to go.

When the parent takes the fling, the page must still learn that the touch is over, or it would be left waiting with a finger down. Dropping the event would do exactly that, and forwarding the up would let the page fling alongside the parent. Turning the copy's action into ACTION_CANCEL ends the touch without a fling. It is visible to page scripts, which would get a cancelled touch where they used to get an ended one, but only when a parent has claimed the fling.

That substitution makes false positives costly, and the minimum fling velocity alone is not a sufficient filter. A tap with a little jitter can be quick over a very short distance. With a touch slop of 8 and a minimum of 50, a finger that goes down at 300 and moves to 304 within 20 milliseconds is travelling at about 200 per second, well over the minimum. If a parent took that as a fling, the page would lose a click it gets today. So I note the Y of the down and only treat the gesture as a drag once a move has gone further than the slop. Here 4 > 8 is false and nothing is offered.

I keep that as a flag set during moves and don't measure the distance at the moment of release. A finger can drag down and then flick back past its starting point, where start and end are close together although it was clearly a drag. The travel is measured with mNestedYOffset included, for the same reason as the tracker samples.

Sideways swipes need a filter as well. The tracker reports both axes, and a fast horizontal swipe easily carries enough vertical speed to pass the minimum. Cancelling it would take a horizontal fling away from the page. I only go on when the vertical speed is strictly larger than the horizontal one, so an exact diagonal stays with the page. A second pointer is simpler: that branch already stops the nested scroll, and recycling the tracker there means a later up has nothing to offer.

The slop and the two velocity limits come from ViewConfiguration, read once in the init block, so they follow the device and no numbers are fixed here. Capping at the maximum fling velocity keeps an odd pair of samples from handing the parent an absurd speed. NestedScrollWebView extends CusScrollWebView, so it should pick this up wherever its touch events pass through this onTouchEvent; nothing existing is renamed and every new member is private.

A test should put the view in a parent that records its calls. A fast vertical swipe should produce one pre-fling with a positive velocity for an upward finger, and it should come before the stop. With the parent accepting, the page should see a cancel and no second fling call should follow; with it declining, the page should see the up and the parent a fling carrying the right flag. A jittery tap, a mostly horizontal swipe and a gesture with a second finger should produce no fling calls at all. One case should move the view during the drag, since that is where raw coordinates would give the wrong speed.

@@ -4,7 +4,8 @@
  * top that the page cannot absorb. Because a scrolling parent moves this view on screen, the
  * events forwarded to WebView are shifted by the parent's movement so the page sees steady
  * coordinates. A gesture starts the nested scroll on down and stops it on up, cancel or a second
- * pointer.
+ * pointer. A drag that ends in a fast vertical swipe is offered to the parent as a fling first; if
+ * the parent takes it, the page sees a cancel in place of the up.
  */
 package com.lanrilor.developer.doulongwan.views
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 open class CusScrollWebView:WebView,NestedScrollingChild{
@@ -29,6 +32,18 @@
      * Total Y shift from parent scrolling during this gesture, added to every forwarded copy.
      */
     private var mNestedYOffset = 0
+    /**
+     * Event Y of the down, and whether the finger has since moved further than the touch slop.
+     */
+    private var mDownMotionY = 0
+    private var mIsBeingDragged = false
+    /**
+     * Measures the finger speed of a one-finger gesture; null outside of one.
+     */
+    private var mVelocityTracker:VelocityTracker? = null
+    private val mTouchSlop:Int
+    private val mMinimumVelocity:Int
+    private val mMaximumVelocity:Int
     private var mChildHelper:NestedScrollingChildHelper? = null
     /**
      * Output arrays filled by the dispatch calls; index 1 holds the vertical value.
@@ -38,6 +53,10 @@
     init {
         mChildHelper = NestedScrollingChildHelper(this)
         setNestedScrollingEnabled(true)
+        val configuration = ViewConfiguration.get(context)
+        mTouchSlop = configuration.scaledTouchSlop
+        mMinimumVelocity = configuration.scaledMinimumFlingVelocity
+        mMaximumVelocity = configuration.scaledMaximumFlingVelocity
 
     }
 
@@ -48,10 +67,16 @@
         // A new gesture starts with no parent shift.
         if (MotionEventCompat.getActionMasked(event!!) == MotionEvent.ACTION_DOWN){
             mNestedYOffset = 0
+            mDownMotionY = event.y.toInt()
+            mIsBeingDragged = false
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
         }
         val  y :Int = event.y.toInt()
 
         vtev.offsetLocation(0f, mNestedYOffset.toFloat())
+        // The shifted copy follows the finger even while the parent moves this view.
+        mVelocityTracker?.addMovement(vtev)
         when (MotionEventCompat.getActionMasked(event)) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionY = y
@@ -60,6 +85,9 @@
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(y + mNestedYOffset - mDownMotionY) > mTouchSlop) {
+                    mIsBeingDragged = true
+                }
                 var deltaY: Int = mLastMotionY - y
                 // The parent gets first claim on deltaY; what it consumed is removed, and if it
                 // scrolled, the copy and the running offset shift by that distance.
@@ -90,7 +118,18 @@
             }
             // These end the nested scroll, then fall through to pass the shifted copy to WebView
             // below.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                // When the parent takes the fling, a cancel keeps the page from flinging too.
+                if (offerFlingToParent()) {
+                    vtev.action = MotionEvent.ACTION_CANCEL
+                }
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
             else -> {
                 // Other actions never reach WebView and are reported as unhandled.
                 vtev.recycle()
@@ -101,4 +140,34 @@
         vtev.recycle()
         return handled
     }
+
+    /**
+     * Offers the fling that ends a drag to the parent. Returns true when the parent takes it, in
+     * which case the page must not fling.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mIsBeingDragged) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+        // Scrolling runs against the finger, as with deltaY.
+        val velocityY = -tracker.yVelocity
+        val speedY = Math.abs(velocityY)
+        // Slow releases and mostly sideways swipes stay with the page.
+        if (speedY <= mMinimumVelocity || speedY <= Math.abs(tracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 }
